The carousel banner's content function repeats the same caching steps three times, once per callback, and each copy is written a little differently. The item click listener is hardest to follow: its six inputs are folded through a chain of booleans, so `endChanged` is true when any of the six changed. It is too easy to miss an input or skip a store when touching this code. State the reuse-or-rebuild rule once and make each callback's inputs readable at a glance. Each callback must still be rebuilt in exactly the same cases as today, and the banner must behave as before.

The heart of `invoke` is three rounds of one routine. For the scroll-complete reference, the item click listener and the item-selected callback, the code asks the composer whether the inputs changed, reads the remembered value, compares it with the empty marker, and creates and stores a new object if needed. Nothing is wrong with the outcome, but the rule is spelled out three times in the middle of a function whose real job is to hand arguments to a banner.

The three copies are also not alike. The scroll-complete one creates a typed local, stores it and then assigns it to the `Object` variable, and the click listener does the same. The item-selected one assigns first and stores afterwards. The scroll-complete value is cast to `KFunction` and only later to `Function1`, while the other two go straight to `Function1`. None of these differences carries meaning, yet a reader has to check each one to be sure of that.

The click listener is the worst case. Its six inputs are gathered through `clickHandlerChanged`, `eventHandlerChanged`, `bindingChanged`, `startChanged` and `endChanged`, each taking the previous one and adding another comparison. The names describe the last input added, not the value held. `clickHandlerChanged` already covers the carousel state, and `endChanged` actually means that any of the six has changed. Someone adding a seventh input has to extend the chain and also remember to switch the condition to the new last name. Forgetting the second step gives a stale listener with no compile error.

I want one private helper that owns the rule: read the next remembered value, rebuild if the inputs changed or the slot is empty, store the new object, return the callback. The call sites then say only which inputs matter and how the object is made. This is the shape of Compose's own `remember` with keys, so it should be familiar to anyone who works on this screen.

The alternative would be three private methods, one for each callback. That makes `invoke` shorter, but every method would still contain the same read, compare and store sequence, so the repetition would merely move. It would also take the input lists away from the place where the callbacks are used. A single helper removes the repetition itself, which is what I am after.

The helper needs the creation step passed in, because a new object must be built only when the rule says so. I use Kotlin's `Function0`, since the file already works with `Function1` and `Function2` from the same package. Taking an already constructed callback as a parameter would be simpler to write, but it would build a fresh listener on every pass just to throw it away, which defeats the cache.

The price is a small capturing lambda for each callback whenever the body runs. I accept that: these are short-lived objects, they are not created when the composer skips the group, and what the banner receives is still the cached callback. Stable callback identity is what matters for recomposition further down, and that does not depend on the lambda's identity.

The point I have to be careful about is order. Every `changed` or `changedInstance` call and every `rememberedValue` call moves through the composition's slots, so the sequence has to be the same on every pass. Java evaluates arguments before entering a method, so passing `composer.changedInstance(model)` as an argument still runs that comparison before the helper reads the remembered value. The three callbacks stay in their current order: scroll complete, item click, item selected.

For the same reason the six comparisons must be joined with `|` and not `||`. With short-circuiting, a changed first input would leave the other five comparisons out, and the following reads would land on the wrong slots. The present chain uses `|` throughout, so it is correct today. I join the comparisons in one expression in the same left-to-right order, and I add a comment, because swapping in `||` is a tempting tidy-up that would break this quietly.

Take a first composition. The remembered value for the click listener is `DefaultsHolder2.CACHE`. Under the present lines `itemClickValue == empty` holds, so a `PlaceItemClickListener` is built and stored whatever the comparisons return. In the helper, `callback == DefaultsHolder2.CACHE` holds in the same way, the factory runs once, and the result is stored and returned.

Now take a later pass in which only the start padding goes from 16 to 24. At present `bindingChanged` is false, `startChanged` becomes true, and `endChanged` is true although the end padding has not moved, so a listener with 24 is built. In the new form `clickInputsChanged` is true for the same reason, and the listener gets the same six arguments. If nothing differs, both forms return the stored object untouched. The padding change does not affect the other two callbacks, since the scroll-complete reference looks only at the model and the item-selected callback only at the model and the carousel state.

The `KFunction` cast goes away, and its import with it. The value in that slot is always the function reference created right there, and it is cast to `Function1` in any case, so the extra step decides nothing. The helper does the one cast to `Function1` for all three callbacks. It returns the raw type, as the current locals do, and it takes `Function0<?>` so the call sites need no unchecked conversions of their own.

Some wording has to follow the code. The explanation of the empty marker sits beside the first callback today, though it applies to all three, so it belongs with the helper. The class comment still describes the behaviour correctly and only needs to say where the rule lives. The comment on `invoke` is a good place to record the fixed order. Nothing a caller can use changes: the constructor, the public fields and the result of `invoke` stay as they are, and the helper is private.

A test should pin down rebuilding and not structure. With a composer that records its slots, a second pass with equal inputs should hand the banner the same three instances as the first. Changing only one of the two paddings should replace the click listener alone, and changing the carousel state should replace the click listener and the item-selected callback but keep the scroll-complete reference. One more case should change the click handler, the first of the six inputs, and then run an unchanged pass, because that is the sequence in which a short-circuited comparison would show up as shifted slots.

@@ -3,12 +3,14 @@
  * called from CarouselRedesignContent inside EatsTheme and gets the shared scroll state from
  * there. Three callbacks are cached in the composition: the scroll-complete reference, the item
  * click listener and the item-selected callback. Each is rebuilt only when one of its inputs
- * changes or nothing has been cached yet, and all three go to PulseBanner.
+ * changes or nothing has been cached yet, and all three go to PulseBanner. That rule is kept in
+ * rememberCallback; the inputs of each callback are listed where the callback is requested.
  */
 package ru.mimezo.client.feature.restaurants.screen.bdusearch.epoxy;
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AndroidUtils;
@@ -17,7 +19,6 @@
 import unnamed.CarouselContent;
 import kotlin.jvm.functions.Function2;
 import unnamed.DefaultsHolder2;
-import kotlin.reflect.KFunction;
 import unnamed.ModifierUtils;
 import unnamed.PaddingModifiers;
 import androidx.compose.foundation.ScrollState;
@@ -58,7 +59,9 @@
 
     /**
      * Compose calls this with the composer and change flags; when the composer says no composition
-     * is needed, the group is skipped and nothing is recreated.
+     * is needed, the group is skipped and nothing is recreated. Otherwise the callbacks are
+     * requested in the same order on every pass, because each comparison and each cached value
+     * takes the next slot of the composition.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,47 +78,33 @@
             RedesignState redesignState = this.carousel;
             SkuCarouselStyle style = AndroidUtils.buildDefaultColors(composer);
             BduSearchPlaceModel model = this.model;
-            boolean modelChanged = composer.changedInstance(model);
-            Object scrollCompleteValue = composer.rememberedValue();
-            Object empty = DefaultsHolder2.CACHE;
-            // DefaultsHolder2.CACHE marks an empty slot, so the function reference is created on
-            // first composition and again only when the model instance changes.
-            if (modelChanged || scrollCompleteValue == empty) {
-                CommonBduSearchPlaceEpoxyModel$bindCarouselRedesign$1$2$1$1 onScrollComplete = new CommonBduSearchPlaceEpoxyModel$bindCarouselRedesign$1$2$1$1(1,
+            // The function reference depends only on the model instance.
+            Function1 onScrollCompleteFunction = rememberCallback(composer, composer.changedInstance(model), () -> {
+                return new CommonBduSearchPlaceEpoxyModel$bindCarouselRedesign$1$2$1$1(1,
                         model, BduSearchPlaceModel.class, "onScrollComplete",
                         "onScrollComplete(Lru/yandex/eda_design/views/utils/scroll/layoutinfo/ScrollCompleteInfo;)V", 0);
-                composer.updateRememberedValue(onScrollComplete);
-                scrollCompleteValue = onScrollComplete;
-            }
-            KFunction scrollCompleteAdapter = (KFunction) scrollCompleteValue;
+            });
             PlaceClickHandler placeClickHandler = this.onItemClick;
+            PlaceEventHandler placeEventHandler = this.onBannerClick;
+            BduSearchPlaceBinding bduSearchPlaceBinding = this.binding;
+            int start = this.startPadding;
+            int end = this.endPadding;
             // The click listener is rebuilt when any input changes: the click handler, the state,
             // the banner handler, the binding, or either int. Otherwise the cached one is reused.
-            boolean clickHandlerChanged = composer.changed(placeClickHandler) | composer.changedInstance(redesignState);
-            PlaceEventHandler placeEventHandler = this.onBannerClick;
-            boolean eventHandlerChanged = clickHandlerChanged | composer.changedInstance(placeEventHandler);
-            BduSearchPlaceBinding bduSearchPlaceBinding = this.binding;
-            boolean bindingChanged = eventHandlerChanged | composer.changedInstance(bduSearchPlaceBinding);
-            int start = this.startPadding;
-            boolean startChanged = bindingChanged | composer.changed(start);
-            int end = this.endPadding;
-            boolean endChanged = startChanged | composer.changed(end);
-            Object itemClickValue = composer.rememberedValue();
-            if (endChanged || itemClickValue == empty) {
-                PlaceItemClickListener itemClickListener = new PlaceItemClickListener(placeClickHandler, redesignState, placeEventHandler, bduSearchPlaceBinding, start, end);
-                composer.updateRememberedValue(itemClickListener);
-                itemClickValue = itemClickListener;
-            }
-            Function1 onItemClickFunction = (Function1) itemClickValue;
-            Function1 onScrollCompleteFunction = (Function1) scrollCompleteAdapter;
+            // The comparisons are joined with | and not ||, so that all of them run on every pass
+            // and the slots that follow stay in place.
+            boolean clickInputsChanged = composer.changed(placeClickHandler)
+                    | composer.changedInstance(redesignState)
+                    | composer.changedInstance(placeEventHandler)
+                    | composer.changedInstance(bduSearchPlaceBinding)
+                    | composer.changed(start)
+                    | composer.changed(end);
+            Function1 onItemClickFunction = rememberCallback(composer, clickInputsChanged,
+                    () -> new PlaceItemClickListener(placeClickHandler, redesignState, placeEventHandler, bduSearchPlaceBinding, start, end));
             // The item-selected callback depends only on the model and the carousel state.
             boolean selectionChanged = composer.changedInstance(model) | composer.changedInstance(redesignState);
-            Object itemSelectedValue = composer.rememberedValue();
-            if (selectionChanged || itemSelectedValue == empty) {
-                itemSelectedValue = new AuthCallback(19, model, redesignState);
-                composer.updateRememberedValue(itemSelectedValue);
-            }
-            Function1 onItemSelectedFunction = (Function1) itemSelectedValue;
+            Function1 onItemSelectedFunction = rememberCallback(composer, selectionChanged,
+                    () -> new AuthCallback(19, model, redesignState));
             CarouselContent content = redesignState.model;
             // Passes the scroll state, the size and content from the carousel state, the default
             // colors and the three callbacks; null arguments and the trailing ints are passed
@@ -127,4 +116,22 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the callback cached in the next slot of the composition, or builds and stores a new
+     * one when its inputs changed or the slot is still empty.
+     *
+     * The caller compares the inputs before this call, so their slots come before the slot of the
+     * callback itself. The factory runs only when a new callback is needed, and what it returns
+     * must be a Function1.
+     */
+    private static Function1 rememberCallback(ComposerImpl composer, boolean inputsChanged, Function0<?> factory) {
+        Object callback = composer.rememberedValue();
+        // DefaultsHolder2.CACHE marks an empty slot, which is what the first composition finds.
+        if (inputsChanged || callback == DefaultsHolder2.CACHE) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
